The duration we report for a recording is wrong when the file's own metadata is unreliable. A WAV file whose header states no data size, as when recording is cut off before the header is completed, is reported as 0 long. One whose header states more data than the file holds gets a duration far beyond its content. For other formats, a track stating a zero or negative duration is taken at its word, even if a later track has a usable one. Such files should get a duration matching what they contain. Sound files must keep today's result.

The WAV branch trusts one number completely. Once the header is non-null and its byte rate is positive, readWavDuration returns dataSize times 1000000 divided by byteRate, and never compares dataSize with the file it has open. That field is the least reliable one in a WAV header, because its final value is only known once recording ends. A writer that dies early typically leaves 0 or a placeholder there, while the samples themselves are already on disk.

Take a file of 882044 bytes with a byte rate of 88200, so 44 bytes of header and ten seconds of sound. If the header states 0, the present expression gives 0. If it states 4294967295 and the field is read as an unsigned value, the result is about 48695 seconds, more than thirteen hours. If the same bits arrive as a signed -1, the division gives -11, which is no duration at all. In each case the byte rate is fine and the file length already holds the answer. With the size checked against the file, all three come out as 882000 bytes and 10000000 microseconds.

The extractor loop has the same weakness in another form. It returns the first KEY_DURATION it meets, whatever the value. If track 0 states 0 and track 1 states 5000000, the caller gets 0 and the second track is never asked. If the only value is -1, the caller gets -1, although the method's comment promises 0 when the duration cannot be read. I want a track to count only when its duration is positive, so the first example gives 5000000 and the second ends with nothing usable, which belongs with the documented 0.

For the WAV side I considered returning -1 for an implausible size and leaving the file to the platform's extractor. That hands over exactly the broken header I am worried about, and how the extractor treats such a file probably varies between devices. Measuring from the length is deterministic and needs only the RandomAccessFile that is already open. Repairing the header on disk would also work, but a method that reads a duration has no business writing to the user's recording.

To turn the length into a sample size I need to know how much of the file is header. The smallest a PCM WAV can have is 44 bytes: 12 for the RIFF part, 8 and 16 for the fmt chunk, 8 for the data chunk header. I use that as a named constant and not the stream position after the header is read, since where the reader leaves the position still has to be checked. The price is a small overstatement for damaged files with extra chunks before the data: 100 such bytes at 88200 bytes per second add about one millisecond.

The rule keeps the stated size whenever it is positive and fits in the length minus 44. That matters for complete files with metadata after the samples: a header stating 882000 in a file of 882144 bytes still yields ten seconds, because the file can hold that much. A recording cut short is the opposite case: a header stating 882000 in a file of 441044 bytes gives ten seconds now and will give five. A file shorter than 44 bytes must not produce a negative size, so the held amount stops at 0.

One case stays ambiguous. A header stating 0 may be truthful, with a small trailing chunk after an empty data chunk. With 26 such bytes the result becomes 294 microseconds where it is 0 today. I accept that, since an unfinished header is by far the likelier reason for a 0 in a recorder, and the error is inaudible.

The signature and the unit stay as they are. InspirationRecordingActivity divides the result by 1000 times 1000 to get seconds, and that remains right. The comments need to follow, because the method's description says a WAV file is measured from its header, which will no longer be the whole story.

Tests should pin the WAV cases with small generated files: stated size 0, stated size above the length, a truncated file, a complete file with a trailing chunk, and a file with a header and no samples, which must stay at 0. The complete file is the most important, as it guards today's result. The extractor part needs a device or a shadowed MediaExtractor, with a zero-duration track ahead of a good one.

@@ -13,6 +13,12 @@
  * pixels per second) and the duration of a recording.
  */
 public class AndroidUtils {
+
+    /**
+     * The size in bytes of the shortest header a PCM WAV file can have: 12 for the RIFF part, 24
+     * for the fmt chunk and 8 for the header of the data chunk.
+     */
+    private static final int MIN_WAV_HEADER_SIZE = 44;
 
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -37,7 +43,9 @@
 
     /**
      * The duration of an audio file in microseconds, 0 when it cannot be read. A PCM WAV file is
-     * measured from its header; other files are asked of the platform's extractor.
+     * measured from its header, or from its length when the header states no data size or more than
+     * the file holds; other files are asked of the platform's extractor, where the first track with
+     * a positive duration counts.
      */
     public static long readRecordDuration(File file) {
         if (file == null || !file.isFile()) {
@@ -51,9 +59,9 @@
         try {
             extractor.setDataSource(file.getAbsolutePath());
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    return format.getLong(MediaFormat.KEY_DURATION);
+                long duration = readTrackDuration(extractor.getTrackFormat(i));
+                if (duration > 0) {
+                    return duration;
                 }
             }
         } catch (Exception e) {
@@ -65,7 +73,18 @@
     }
 
     /**
-     * -1 when the file is not a WAV file.
+     * The duration a track states in microseconds, 0 when it states none or a negative one.
+     */
+    private static long readTrackDuration(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return Math.max(0, format.getLong(MediaFormat.KEY_DURATION));
+    }
+
+    /**
+     * The duration of a WAV file in microseconds, -1 when the file is not a WAV file or its header
+     * states no usable byte rate.
      */
     private static long readWavDuration(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -73,9 +92,23 @@
             if (header == null || header.byteRate <= 0) {
                 return -1;
             }
-            return header.dataSize * 1000000L / header.byteRate;
+            long dataSize = measureDataSize(header.dataSize, in.length());
+            return dataSize * 1000000L / header.byteRate;
         } catch (IOException e) {
             return -1;
         }
     }
+
+    /**
+     * The number of bytes of sound in a WAV file of fileLength bytes whose header states
+     * statedSize. A recording that was cut off can leave 0 or a placeholder in its header, or end
+     * before the stated size; all that follows the shortest header is then taken as sound.
+     */
+    private static long measureDataSize(long statedSize, long fileLength) {
+        long heldSize = Math.max(0, fileLength - MIN_WAV_HEADER_SIZE);
+        if (statedSize <= 0 || statedSize > heldSize) {
+            return heldSize;
+        }
+        return statedSize;
+    }
 }
